On the risk result screen, the next button needs the camera before it can open the scanner. If the user has refused camera access so that Android no longer shows the permission prompt, every further tap does nothing and the flow ends there. Once a request has been denied and the system will not ask again, the next tap should take the user to this app's system settings page. If they return with the camera allowed, the scanner should open without another tap. Otherwise they stay on the screen and can try again, even if Android recreated it meanwhile.

For `status` 0 or 1 the next button calls `PermissionsUtil.requestPermission` with `Manifest.permission.CAMERA`, and only `permissionGranted` starts `AcCapture`. `permissionDenied` has an empty body. Its comment says that the user stays on this screen and can tap again, which is a fair answer to a first refusal, because Android normally shows its prompt a second time.

The weakness appears once Android stops prompting. From then on each request is denied without any system dialog, the empty callback runs, and this screen gives no response. The user sees a button that seems broken, although the remedy exists in the system settings. Since `AcRiskEvaluate` sends people to this screen, the dead end sits in the middle of the assessment flow.

Android has no direct query for "permanently denied". The usual test combines two facts: the permission is not granted, and `shouldShowRequestPermissionRationale` returns false. That pair is also true before the very first request, so it cannot be used alone. I therefore need to know that a request from this screen has already been denied, and `permissionDenied` is the natural place to record that in a `cameraDenied` flag.

I could open settings directly from `permissionDenied`, but that would be pushy. Someone who has just pressed "deny" in a dialog would be thrown into another app at once. `PermissionsUtil` may also show a hint of its own after a denial, which still has to be checked, and two reactions to one refusal would be confusing. Waiting for the next tap means that settings open only when the user asks for the scanner again.

The `else` branch suggests another remedy, which is to send the user to `AcContactUs`. I reject that, because customer support cannot change a permission on the phone. The branch also exists for the other statuses, and mixing the two would blur why someone ends up in support.

Take `status` 1 with the camera blocked by the system. Under the present lines the first tap requests, is denied and does nothing, and the second and tenth taps do exactly the same. Under the new lines the first tap still requests and is denied, but it sets `cameraDenied` to true. On the second tap `isCameraBlocked()` is true, so `openAppSettings()` starts the app details page and the handler returns before making another request.

Suppose that the user then allows the camera and comes back. `onResume` finds `waitingForSettings` true, clears both flags, sees that the permission is granted and calls `openScanner()`. If they come back without allowing it, the flags are cleared too and the screen simply stays. With `status` 2, by contrast, the condition `status == 0 || status == 1` is false, so the tap reaches the `AcContactUs` branch and none of the new logic runs.

Clearing `cameraDenied` on return is deliberate. On newer Android versions the settings page also offers "ask every time", which leaves the permission ungranted but makes prompting possible again. If the flag survived, that user could be sent back to settings instead of getting the prompt they chose. The price is that a user who changes nothing needs one quiet request before settings open again, which is the same rule as on the first visit.

An ordinary first refusal behaves as it does now. There `shouldShowRequestPermissionRationale` normally returns true, so `isCameraBlocked()` is false and the next tap asks again. If the permission has been granted by some other route in the meantime, `isCameraBlocked()` is also false, and the request goes ahead and should report the grant. One ambiguous case remains: on recent versions, dismissing the very first prompt without answering can look like a block. The next tap then leads to settings, where the camera can still be allowed, so I accept that.

The scanner now has two ways in, so its launch moves out of the callback into `openScanner()`. The `ZxingConfig` values, the `"zxingConfig"` extra, request code 2 and the closing `finish()` stay as they are. Having `onResume` simulate a click or repeat the request would avoid the helper, but it would hide the intent and depend on how the permission utility treats an already granted permission.

`onResume` also runs on first display and after any interruption, including a permission prompt. That is why it returns at once unless `waitingForSettings` is set, and why that flag becomes true only after `startActivity` for the settings page has succeeded. Without this guard, a user who already has camera permission would be taken to the scanner before reading the result.

Android may destroy this activity while the settings page is in front. Both flags therefore go into `onSaveInstanceState` and are read back in `init`, which already receives `savedInstanceState`. `status` and `userWeight` come from the intent, so they need no saving. I assume that the base class calls `init` during creation and thus before `onResume`; this is probably so, but it should be confirmed.

The platform documentation warns that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. `openAppSettings()` catches `ActivityNotFoundException` and returns false, and the tap then falls through to the normal permission request. Such a device behaves as it does today instead of crashing. The two permission checks go through `ContextCompat` and `ActivityCompat`, which spares me an explicit API level test for old Android versions. The comment at the top of the file and the one above the request both need new wording, because settings become a third outcome that does not finish the activity, and the scanner no longer opens only from the granted callback.

A test should pin down the order of events with `status` 1. A first denied tap must start nothing, and a second one with the rationale flag false must start the settings intent with this package in its URI. Resuming with the camera granted must start `AcCapture` once and finish the activity, while resuming without it must start nothing. I would add a case where the activity is recreated between leaving and returning, one where the rationale flag is true and a second request is made, and one with `status` 2 that still reaches `AcContactUs`.

@@ -3,17 +3,24 @@
  * next step. init reads the "status" and "user_weight" extras, sets up the contact link, records
  * the assessment through SpCon, and then fills the image, titles and description for status 1 or
  * 2. The next button either asks for camera permission and opens AcCapture with a ZxingConfig, or
- * opens AcContactUs. Both paths finish this activity.
+ * opens AcContactUs. Both paths finish this activity. Once the system no longer asks for the
+ * camera, the button opens the app's settings page instead and this activity waits for the return.
  */
 package com.galbelix.splan.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.galbelix.splan.R
 import com.galbelix.splan.coustom.view.MyIbClickListener
 import com.galbelix.splan.coustom.view.MyTextView
@@ -37,6 +44,15 @@
      * into the status 1 title.
      */
     var userWeight: String? = ""
+    /**
+     * True after a camera request from this screen was denied. Needed because the system reports
+     * "never asked" and "will not ask again" in the same way.
+     */
+    private var cameraDenied = false
+    /**
+     * True while the user is on the app's settings page, opened by the next button.
+     */
+    private var waitingForSettings = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_risk_result
@@ -45,6 +61,10 @@
     override fun init(savedInstanceState: Bundle?) {
         status = intent.getIntExtra("status", 0)
         userWeight = intent.getStringExtra("user_weight")
+        savedInstanceState?.let {
+            cameraDenied = it.getBoolean(KEY_CAMERA_DENIED)
+            waitingForSettings = it.getBoolean(KEY_WAITING_FOR_SETTINGS)
+        }
         // Passes Utils the full sentence, the contact_us substring, a hex colour, and AcContactUs
         // with a "web_url" extra set to SpCon.user().contactKf.
         Utils.setSpannableTextColor(
@@ -106,27 +126,22 @@
             override fun IbClickListener(ibView: View?) {
                 // Statuses 0 and 1 continue to the scanner, any other status goes to customer support
                 if (status == 0 || status == 1) {
+                    // Another request would be denied without a prompt, so go to settings instead.
+                    if (cameraDenied && isCameraBlocked() && openAppSettings()) {
+                        return
+                    }
                     // Camera permission is requested before AcCapture is started; the scan screen
-                    // opens only from the granted callback.
+                    // opens only once the permission is granted, here or in settings.
                     PermissionsUtil.requestPermission(this@AcRiskResult,
                         object : PermissionListener {
                             override fun permissionGranted(permission: Array<String>) {
-                                val intent = Intent(this@AcRiskResult, AcCapture::class.java)
-                                // Bar-code decoding is turned off, and the colours are passed as
-                                // resource ids, not resolved colour values.
-                                val config = ZxingConfig().apply {
-                                    isDecodeBarCode = false
-                                    reactColor = R.color.main_color
-                                    scanLineColor = R.color.main_color
-                                }
-                                intent.putExtra("zxingConfig", config)
-                                startActivityForResult(intent, 2)
-                                finish()
+                                openScanner()
                             }
 
-                            // Denial does nothing, so the user stays on this screen and can tap
-                            // again.
+                            // The user stays on this screen and can tap again; the next tap
+                            // decides between a new request and the settings page.
                             override fun permissionDenied(permission: Array<String>) {
+                                cameraDenied = true
                             }
                         },
                         Manifest.permission.CAMERA
@@ -143,4 +158,59 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        // Settings may have made the prompt possible again, so the next tap starts with a request.
+        cameraDenied = false
+        if (hasCameraPermission()) openScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_DENIED, cameraDenied)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Only meaningful after a denial, see cameraDenied. */
+    private fun isCameraBlocked(): Boolean =
+        !hasCameraPermission() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    /** Returns false when the device has no settings page for apps. */
+    private fun openAppSettings(): Boolean {
+        val uri = Uri.fromParts("package", packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            waitingForSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openScanner() {
+        val intent = Intent(this, AcCapture::class.java)
+        // Bar-code decoding is turned off, and the colours are passed as resource ids, not
+        // resolved colour values.
+        val config = ZxingConfig().apply {
+            isDecodeBarCode = false
+            reactColor = R.color.main_color
+            scanLineColor = R.color.main_color
+        }
+        intent.putExtra("zxingConfig", config)
+        startActivityForResult(intent, 2)
+        finish()
+    }
+
+    private companion object {
+        const val KEY_CAMERA_DENIED = "camera_denied"
+        const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
 }
